The delay tests only check the middle of a wait. They confirm that the Timedelay service shows nothing 4 s into its 5 s delay and nothing after an early stop. Nothing checks that the ants appear exactly when the chosen delay runs out: not one millisecond early, not late. Nothing checks the longest choice at all. The zero delay from Immediately is also untested: a service destroyed before its first looper pass must never show its window. These boundaries are where an off-by-one or a dropped cancel would hide, so the suite should cover them.

Today the suite touches AntsService timing in two tests. The zero-delay path from Immediately is idled once and then checked for its window, animation and teardown. The Timedelay path is idled for 4000 ms, checked for no overlay, destroyed, idled another 10000 ms and checked again. Neither test shows where the delay actually ends. A service that fired its show at 4999 ms, or at 5001 ms, or one that clamped large delays, would pass both.

The spinner test does prove that every position writes the right number into Timedelay.delayMillis, from 5000 to 3600000. But it never starts a service with one of those values. So the link between the stored delay and the moment the window appears is checked only loosely, at 4 s, and only for the shortest entry.

The zero-delay case has a gap of its own. The comment in the walking-ants test says that with Immediately's zero delay the service's start work runs on the first idle, so the show is posted rather than run inside create. The cancel-on-destroy behaviour is tested only for a pending 5 s post. A zero-delay post is the case most likely to slip through a cancel that checks elapsed time or relies on the delay being positive. It is also the case a user hits when they press start and then stop at once.

I want a helper that takes a spinner position and its expected delay. It builds a fresh Timedelay screen, selects the position, idles the main looper so the selection listener runs, and asserts the stored delay. It then starts the service through the existing start helper. Next it idles for delay minus one, asserts no overlay, idles one more millisecond and asserts the overlay is there. Finally it destroys the service and asserts the window is gone. Asserting the stored delay inside the helper matters, because a wrong delay would otherwise show up as a confusing timing failure. This way it fails with a plain value mismatch first.

I call the helper from two separate tests, one for position 0 with 5000 and one for position 7 with 3600000, rather than looping inside one test. The start helper clicks button1 and stores the TimedelayBtn flag as true. A second Timedelay screen in the same test would then come up with button1 gone and only stop showing, as checkStartAndStop demonstrates. Separate tests get fresh preferences, so each screen starts clean. For position 0 on a fresh screen, setSelection(0) is not a change and the listener does not fire again. That is fine: the 4 s test already relies on a freshly set-up Timedelay screen holding 5000, and the helper's assertEquals pins that.

For the zero-delay case I add a test that starts the ants from Immediately and asserts no overlay before any idle. It destroys the service, then idles for 0 and again for 1000 ms, asserting no overlay each time. Under the present behaviour implied by the comments, the first assertion holds because the show is posted. The later ones hold only if onDestroy removes the pending callback however short its delay.

As examples, take position 0. After idleFor(4999) the overlay should be null, and after idleFor(1) it should be the view containing imageView18. Under the present suite the nearest check is null at 4000 ms, which a show at 4999 ms would also pass. Take position 7. After idleFor(3599999) the overlay should be null, and one millisecond later it should exist. Today nothing starts a service with 3600000 at all. The window arithmetic assumes idleFor advances the main looper clock cumulatively from the moment the service is created. That is probably how the base class implements it, since the existing 4000 ms and 10000 ms calls rely on the same behaviour.

The new checks need assertNotNull, so the static import list grows by one. The class header describes what the suite drives and how time moves. I extend it with one sentence naming the boundary checks, so a reader knows these cases exist and why they idle by odd amounts. No existing assertion is loosened or moved. The shake test keeps its position as the only sender of sensor readings, because none of the new tests send readings or start ShakeDetector with the shake flag set.

One risk is the long idle of nearly an hour. The looper only has the single delayed show pending until then, so it is cheap in virtual time. After the window appears, the 200 ms frame posts begin. The helper destroys the service straight away, and the walking-ants test already shows that destroy stops those posts. Another risk is that the show might be scheduled with the delay plus some margin. In that case these tests would fail at the on-time check. That is exactly the behaviour they are meant to pin: the screen promises the labelled delay.

@@ -5,7 +5,8 @@
  * service intent that the click queued and builds AntsService from it, and overlay finds the
  * service's window by an ant view inside it. Time moves only through the main looper, so each test
  * decides when delayed posts run. ShakeDetector is used through static calls, so its state
- * outlives a single test.
+ * outlives a single test. The delay cases check the window to the millisecond at the shortest and
+ * longest spinner choices, and that even a zero delay can still be cancelled before it runs.
  */
 package aldevan.antsonscreen;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,25 @@
         assertFalse(flag(file, key));
         assertEquals(AntsService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Picks a spinner position on a fresh Timedelay screen, starts the ants and checks that the
+     * window is absent one millisecond before that delay and present once it has passed in full.
+     */
+    private static void checkAntsAppearExactlyAfter(int position, int delay) {
+        Timedelay screen = Robolectric.buildActivity(Timedelay.class).setup().get();
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner1);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delay, Timedelay.delayMillis);
+        ServiceController<AntsService> service = start(screen);
+        idleFor(delay - 1);
+        assertNull(overlay());
+        idleFor(1);
+        assertNotNull(overlay());
+        service.destroy();
+        assertNull(overlay());
     }
 
     @Test
@@ -186,6 +207,19 @@
     }
 
     @Test
+    public void aServiceDestroyedBeforeItsZeroDelayRunsNeverShowsAnts() {
+        ServiceController<AntsService> service = start(Robolectric.buildActivity(Immediately.class).setup().get());
+        // A zero delay still waits for the looper, so before any idle there is no window; a
+        // destroy at that point must drop the pending show rather than let it run late.
+        assertNull(overlay());
+        service.destroy();
+        idleFor(0);
+        assertNull(overlay());
+        idleFor(1000);
+        assertNull(overlay());
+    }
+
+    @Test
     public void aServiceStoppedWithinItsDelayNeverShowsAnts() {
         Timedelay screen = Robolectric.buildActivity(Timedelay.class).setup().get();
         ServiceController<AntsService> service = start(screen);
@@ -196,6 +230,18 @@
         service.destroy();
         idleFor(10000);
         assertNull(overlay());
+    }
+
+    @Test
+    public void antsAppearExactlyAtTheShortestDelay() {
+        // Position 0 is the spinner's first choice, 5 s.
+        checkAntsAppearExactlyAfter(0, 5000);
+    }
+
+    @Test
+    public void antsAppearExactlyAtTheLongestDelay() {
+        // The last position, 1 h, is far beyond the 5 s a fresh screen starts with.
+        checkAntsAppearExactlyAfter(7, 3600000);
     }
 
     private static void sense(long millis, float x, float y, float z) {
